The start button on the permission screen does not follow the stored isGetFolder flag when the screen opens or is returned to. It should be shown or hidden according to that flag each time the screen comes to the foreground, so users see start exactly when folder access is recorded.

refreshStartButton sets actionButton to VISIBLE when isGetFolder is true and to GONE otherwise, but it only helps when something calls it. onCreate checks the required views, styles the status bar and attaches the click listeners, and none of that applies the flag. The callback that receives the launcher results probably calls refreshStartButton after a grant, but that only covers a visit in which a request is made. MainActivity creates an intent for PermissionActivity, so the screen can also open when the flag was stored on an earlier visit.

Until the first refresh, the button keeps the visibility that the layout gives it, and a fixed value cannot suit both states. Suppose the layout hides the button and isGetFolder is already true: the user opens the screen and has no start button, although access is recorded. Suppose instead the layout shows it and the flag is false: start is offered too early. With a refresh in onResume, the first case gives VISIBLE and the second gives GONE, whatever the layout declares.

I could call refreshStartButton at the end of onCreate, but that would only cover the opening. The user can leave for another screen and come back to the same instance, and the flag may have changed in between. onResume runs after onCreate and again on every return, so one call there covers both cases. Activity results are delivered before onResume, so if the callback also refreshes, the second call just sets the same visibility again.

refreshStartButton dereferences binding with !!, which is safe from onResume because onCreate throws when a required view is absent, so the activity never resumes without a binding. The function keeps its name and behaviour for any other caller. A test should launch the screen with isGetFolder stored as true and as false and check for VISIBLE and GONE. It should also change the flag while the activity is paused and check the button after it resumes.

@@ -5,7 +5,8 @@
  * started; its results go to a PermissionResultCallback that holds this activity. onCreate checks
  * six required views in turn, throwing with the first absent ID, then styles the status bar and
  * attaches one PermissionClickListener to each of four views, with codes 0 to 3.
- * refreshStartButton shows or hides actionButton from the stored isGetFolder flag.
+ * refreshStartButton shows or hides actionButton from the stored isGetFolder flag. onResume calls
+ * it, so the button matches the flag when the screen opens and each time the user returns to it.
  */
 package com.garnotro.whatscan.activity
 
@@ -131,6 +132,17 @@
         }
     }
 
+    /**
+     * The visibility declared in the layout is fixed, so it cannot match both values of the flag.
+     * The flag may already be stored when the screen opens, and it may change while the activity is
+     * paused. onResume covers both cases, and binding is set by then because onCreate throws when a
+     * required view is absent.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshStartButton()
+    }
+
     companion object {
         const val NONE = 0
     }
